showMutationDesPer in the gene mutation details callback does everything in one long, deeply nested block: it buckets models, maps database names to sources, finds the matching model and formats the cell. It also writes placeholders and then overwrites them, and formats MSKCC and TCGA cells with two identical branches. This is hard to follow and risky to extend with a new source or category. Break it into clear steps: grouping, building the grid, mapping names and formatting cells. Every cell string, the bucket order and the single loadPanels call must stay exactly as they are.

Today showMutationDesPer does all of its work in one method. It returns early when the data is null or empty. Otherwise it fills four buckets in the order other, mutation, fusion, cnv. Then, for each bucket, it walks the activity's cancer types. For each type it gathers that type's models and then walks the activity's database names to build one cell per name. Each cell starts as an empty string placeholder, and later typeValues.set(k, ...) calls either keep it or overwrite it.

The logic is correct, but its shape causes trouble. The database loop body mixes four concerns. It renames the database name to a source in a switch that includes two identity cases (MSKCC to MSKCC and TCGA to TCGA). It searches for the first matching model using a matched flag, a continue and a break. It checks for a zero total. And it formats the result in a second switch where MSKCC and TCGA have the same six lines. Anyone adding a source has to read all of that, and the placeholder-then-set pattern makes it easy to leave a stray empty cell by mistake.

I want a structure where each step has a name and the method reads top to bottom, without a single output changing. The early return stays where it is. After it, showMutationDesPer becomes one call: loadPanels(activity, buildPercentages(groupByCategory(resultModel.getData()))). The existing comment saying loadPanels is called once with all four buckets sits right above it. Arguments are evaluated inside out, so grouping still runs before the grid is built, and the grid is still built before loadPanels. The order of work is the same as now.

To keep the bucketing code untouched, I turn the lines after the early return into the body of a new private static groupByCategory that takes the list as a parameter named models. The old local was also called models, so the loop that reads models.size() and models.get(i) stays the same. So does the switch on the category, which keeps its guard against a null or empty category. The four modelLists.add calls are followed by return modelLists. The bucket order, and with it the outer index of the result, cannot change.

The grid building becomes a new instance method, buildPercentages, which takes the bucket lists. It has to be an instance method because it needs the activity. It opens by reading GeneMutationDetailsActivity.getCancerTypes(activity) and getDatabaseNames(activity) into locals. The current code calls getCancerTypes twice per row and getDatabaseNames twice per cell. These getters are static helpers on the activity and probably just return its stored lists, so reading them once per call gives the same rows and columns with less noise. That should still be checked against the activity, but nothing in this callback changes those lists while it runs.

Starting buildPercentages there lets the outer loop over buckets, the per-row lists and the cancer-group filter keep their current indentation and wording. Only the row loop's bound and the type lookup change, from getCancerTypes(activity) to cancerTypes. Comparing each model with type.equals(model.getCancerGroupName()) keeps its current behaviour: a null cancer type still throws, and a null group name still just drops the model from that row.

The inner database loop turns into an enhanced for over databaseNames that adds buildCell(cancers, databaseName) to typeValues. Cells are now appended in database order instead of filling placeholders by index. Both approaches give a list where cell k belongs to database name k, so the existing comment about column order stays true. The method ends with return percentages. The loadPanels call moves up into showMutationDesPer, so it still happens exactly once.

buildCell maps the name with toSourceName and returns formatCell for the first model in the row whose getSource equals the mapped name. If none matches, it returns "NA". The early return does what the matched flag and break did before: only the first matching model counts, whether it yields a value or NA, and an empty bucket or row falls through to NA. The Chinese comment about taking only the first matching record moves into buildCell.

toSourceName keeps the two real renames, 示例数据库 to Callavia and LAVA to Lava, and returns any other name unchanged in the default branch. That covers the old MSKCC and TCGA identity cases and the unknown-name fallback at once. A switch on a null string still throws NullPointerException, so the rule that the name list must hold no nulls stays, and the javadoc says so.

formatCell returns "NA" for a zero total before computing anything, so the percentage is still computed only after that check. It then calls NumberUtils.percentage(subTotal, total, 2) as before and switches on the source. Callavia always uses String.format("%.2f", percentage) + "%" with no zero-subtotal shortcut, exactly as now. I keep this carefully, because String.format follows the default locale and a shortcut could differ from what the current line prints. Lava appends "(" + subTotal + ")". MSKCC and TCGA share one case that appends "(" + subTotal + "/" + total + ")". Any other matched source returns "", the empty cell the placeholder used to leave behind.

The zero-subtotal rule for Lava, MSKCC and TCGA goes into formatPercentage, which returns the literal "0.00%" when getSubTotal() is 0 and the formatted value otherwise. Concatenating "0.00%" with "(" + subTotal + ")" produces the same characters as the old "0.00%(" + subTotal + ")". The same holds for the slash form and for the non-zero branch, where "%" + "(" equals "%(". I pass the model into formatPercentage rather than the subtotal, so I don't need to commit to a numeric type the getters may not have.

I considered keeping everything in one method and only merging the MSKCC and TCGA branches. That removes duplication but leaves the placeholder pattern and the flag-driven search, which are the hardest parts to read. I also considered summing several matching models per source. That would change what users see, and the current comments state first-match behaviour on purpose, so it is out of scope. The two formatting helpers go at the end of the class, after the view interface methods. buildCell and toSourceName sit right after buildPercentages, which uses them.

Two examples. Take database name LAVA and a model in the row with source Lava, subtotal 5 and total 40, where NumberUtils.percentage returns 12.5. Now the cell is set to "12.50%(5)". In the new code, toSourceName gives Lava, buildCell finds the model, formatCell skips the zero-total branch, and formatPercentage gives "12.50%", so the cell is again "12.50%(5)". Now take an unknown database name ICGC. If a model with source ICGC is in the row and its total is non-zero, the old code leaves "" and the new default branch returns "". If no such model exists, both give "NA". If the total is 0, both give "NA" whatever the subtotal.

A test should drive showMutationDesPer with a stub activity: two cancer types, and database names 示例数据库, LAVA, MSKCC, TCGA plus one unknown name. It should then check the grid handed to loadPanels. The grid should have four buckets, in order, even when some are empty. It should show all four formats with non-zero and zero subtotals, NA for a zero total and for a missing source, "" for a matched unknown source, and that a second model with the same source is ignored. A separate check should confirm that null or empty data never reaches loadPanels.

@@ -58,7 +58,15 @@
         // previous contents.
         if (resultModel.getData() == null || resultModel.getData().size() <= 0) return;
 
-        List<GeneMutationDesPerModel> models = resultModel.getData();
+        // Called once, with all four buckets.
+        GeneMutationDetailsActivity.loadPanels(activity, buildPercentages(groupByCategory(resultModel.getData())));
+    }
+
+    /**
+     * Buckets the models by category. The outer index is fixed: 0 other, 1 mutation, 2 fusion,
+     * 3 cnv, and every bucket is present even when it is empty.
+     */
+    private static List<List<GeneMutationDesPerModel>> groupByCategory(List<GeneMutationDesPerModel> models) {
         List<List<GeneMutationDesPerModel>> modelLists = new ArrayList<>();
         List<GeneMutationDesPerModel> otherList = new ArrayList<>();
         List<GeneMutationDesPerModel> mutationList = new ArrayList<>();
@@ -91,15 +99,25 @@
         modelLists.add(mutationList);
         modelLists.add(fusionList);
         modelLists.add(cnvList);
+        return modelLists;
+    }
+
+    /**
+     * Builds one list of rows per bucket. The cancer types and database names are read from the
+     * activity once, so every bucket uses the same rows and columns.
+     */
+    private List<List<List<String>>> buildPercentages(List<List<GeneMutationDesPerModel>> modelLists) {
+        List<String> cancerTypes = GeneMutationDetailsActivity.getCancerTypes(activity);
+        List<String> databaseNames = GeneMutationDetailsActivity.getDatabaseNames(activity);
         List<List<List<String>>> percentages = new ArrayList<>();
         for (List<GeneMutationDesPerModel> list : modelLists) {
             List<List<String>> allTypeValues = new ArrayList<>();
             // Rows follow the activity's cancer type order and cells follow its database name
             // order, so cell k of every row belongs to database name k.
-            for (int i = 0; i < GeneMutationDetailsActivity.getCancerTypes(activity).size(); i++) {
+            for (int i = 0; i < cancerTypes.size(); i++) {
                 List<String> typeValues = new ArrayList<>();
                 List<GeneMutationDesPerModel> cancers = new ArrayList<>();
-                String type = GeneMutationDetailsActivity.getCancerTypes(activity).get(i);
+                String type = cancerTypes.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     GeneMutationDesPerModel model = list.get(j);
                     // Models whose cancer group name is null or differs from the current type are
@@ -107,91 +125,46 @@
                     if (type.equals(model.getCancerGroupName()))
                         cancers.add(model);
                 }
-                for (int k = 0; k < GeneMutationDetailsActivity.getDatabaseNames(activity).size(); k++) {
-                    // The empty placeholder creates index k, so the set calls below can replace
-                    // it.
-                    typeValues.add("");
-                    // 未知的数据库名称原样作为数据源
-                    String sourceName = GeneMutationDetailsActivity.getDatabaseNames(activity).get(k);
-                    // A null database name would throw here, so the list must hold only non-null
-                    // names.
-                    switch (sourceName) {
-                        case "示例数据库":
-                            sourceName = "Callavia";
-                            break;
-                        case "LAVA":
-                            sourceName = "Lava";
-                            break;
-                        case "MSKCC":
-                            sourceName = "MSKCC";
-                            break;
-                        case "TCGA":
-                            sourceName = "TCGA";
-                            break;
-                    }
-                    // 只取第一条来源匹配的数据，没有匹配时显示NA
-                    boolean matched = false;
-                    for (GeneMutationDesPerModel model : cancers) {
-                        if (!sourceName.equals(model.getSource())) {
-                            continue;
-                        }
-                        matched = true;
-                        // A matched model with a zero total yields NA. For example, database LAVA
-                        // maps to source Lava, and a total of 0 gives NA whatever the subtotal is.
-                        if (model.getTotal() == 0) {
-                            typeValues.set(k, "NA");
-                        } else {
-                            // The percentage is computed only after the zero-total check, and only
-                            // for the first matching model.
-                            double percentage = NumberUtils.percentage(model.getSubTotal(), model.getTotal(), 2);
-                            // The format depends on the source. For a percentage of 12.5 with 5 of
-                            // 40: Callavia shows "12.50%", Lava "12.50%(5)", MSKCC and TCGA
-                            // "12.50%(5/40)". A zero subtotal prints 0.00% directly. A matched
-                            // source outside these four keeps the empty cell.
-                            switch (sourceName) {
-                                case "Callavia":
-                                    typeValues.set(k, String.format("%.2f", percentage) + "%");
-                                    break;
-                                case "Lava":
-                                    if (model.getSubTotal() == 0) {
-                                        typeValues.set(k, "0.00%(" + model.getSubTotal() + ")");
-                                    } else {
-                                        typeValues.set(k, String.format("%.2f", percentage) + "%(" + model.getSubTotal() + ")");
-                                    }
-                                    break;
-                                case "MSKCC":
-                                    if (model.getSubTotal() == 0) {
-                                        typeValues.set(k, "0.00%(" + model.getSubTotal() + "/" + model.getTotal() + ")");
-                                    } else {
-                                        typeValues.set(k, String.format("%.2f", percentage) + "%(" + model.getSubTotal() + "/" + model.getTotal() + ")");
-                                    }
-                                    break;
-                                case "TCGA":
-                                    if (model.getSubTotal() == 0) {
-                                        typeValues.set(k, "0.00%(" + model.getSubTotal() + "/" + model.getTotal() + ")");
-                                    } else {
-                                        typeValues.set(k, String.format("%.2f", percentage) + "%(" + model.getSubTotal() + "/" + model.getTotal() + ")");
-                                    }
-                                    break;
-                            }
-                        }
-                        // The loop stops at the first model whose source matches, whether that
-                        // model produced a value or NA.
-                        break;
-                    }
-                    // Reached when no model in this row has the mapped source, which includes the
-                    // case of an empty bucket.
-                    if (!matched) {
-                        typeValues.set(k, "NA");
-                    }
+                for (String databaseName : databaseNames) {
+                    typeValues.add(buildCell(cancers, databaseName));
                 }
                 allTypeValues.add(typeValues);
             }
             percentages.add(allTypeValues);
         }
-
-        // Called once, with all four buckets.
-        GeneMutationDetailsActivity.loadPanels(activity, percentages);
+        return percentages;
+    }
+
+    /**
+     * Builds the cell for one database name within one row. Only the first model whose source
+     * matches the mapped name counts; without such a model, which includes an empty bucket, the
+     * cell is NA.
+     */
+    private static String buildCell(List<GeneMutationDesPerModel> cancers, String databaseName) {
+        String sourceName = toSourceName(databaseName);
+        // 只取第一条来源匹配的数据，没有匹配时显示NA
+        for (GeneMutationDesPerModel model : cancers) {
+            if (sourceName.equals(model.getSource())) {
+                return formatCell(sourceName, model);
+            }
+        }
+        return "NA";
+    }
+
+    /**
+     * Maps a database name to the source used by the models. A null name throws
+     * NullPointerException, so the list must hold only non-null names.
+     */
+    private static String toSourceName(String databaseName) {
+        // 未知的数据库名称原样作为数据源
+        switch (databaseName) {
+            case "示例数据库":
+                return "Callavia";
+            case "LAVA":
+                return "Lava";
+            default:
+                return databaseName;
+        }
     }
 
     @Override
@@ -219,4 +192,39 @@
     public void showError(String s) {
 
     }
+
+    /**
+     * Formats the cell of a matched model. A zero total yields NA, and the percentage is computed
+     * only after that check. For a percentage of 12.5 with 5 of 40: Callavia shows "12.50%", Lava
+     * "12.50%(5)", MSKCC and TCGA "12.50%(5/40)". A matched source outside these four yields an
+     * empty cell.
+     */
+    private static String formatCell(String sourceName, GeneMutationDesPerModel model) {
+        if (model.getTotal() == 0) {
+            return "NA";
+        }
+        double percentage = NumberUtils.percentage(model.getSubTotal(), model.getTotal(), 2);
+        switch (sourceName) {
+            case "Callavia":
+                return String.format("%.2f", percentage) + "%";
+            case "Lava":
+                return formatPercentage(model, percentage) + "(" + model.getSubTotal() + ")";
+            case "MSKCC":
+            case "TCGA":
+                return formatPercentage(model, percentage) + "(" + model.getSubTotal() + "/" + model.getTotal() + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A zero subtotal prints 0.00% directly; otherwise the percentage is formatted with two
+     * decimals.
+     */
+    private static String formatPercentage(GeneMutationDesPerModel model, double percentage) {
+        if (model.getSubTotal() == 0) {
+            return "0.00%";
+        }
+        return String.format("%.2f", percentage) + "%";
+    }
 }
